The login test base can hand subclasses the wrong thing at two points. `logIn` stops waiting as soon as `got` holds any entry at all. So if an earlier step left something there, such as a cancel from a screen that was closed, it returns before the login callback has arrived. `openLogin` builds its screen from whatever intent the game has queued, even one started before this login, without checking that it is the login screen. Both helpers should follow only what their own call causes, so tests that chain several logins stay reliable.

Two helpers in this base wait on shared state, and neither separates what its own call produced from what was already there.

`logIn` sets the account cookies, calls the bridge's `onVivoAccountLogin`, and then waits with `waitUntil(() -> !got.isEmpty())`. The field comment says subclasses clear `got` between steps, and that contract is the only thing keeping the wait honest. One subclass opens a login screen, destroys it, and then logs in on a second screen without clearing in between. Destroying an unfinished login screen probably reports a cancel through the account callback. In that flow `got` is `["cancel"]` before the bridge is called, so the wait is satisfied at once. `logIn` returns before the login callback has arrived, and whatever the test checks next races against the SDK.

`openLogin` has the same shape. It calls `client.login(game)` and waits for `peekNextStartedActivity()` to become non-null. It then builds `UnionActivity` from `getNextStartedActivity()`. Any intent the game had already queued before the call, for example one the SDK started during start-up or after a previous login, satisfies the wait and becomes "this login's screen". Nothing checks that the intent even targets `UnionActivity`. A wrong intent would build the activity from another screen's extras, and the failure would show up much later, most likely as the null bridge that `logIn` asserts on.

For `logIn`, I considered making `logIn` clear `got` itself before calling the bridge. That would discard entries a subclass may still want to inspect afterwards, such as the cancel from the destroyed screen, and it silently changes what the list holds. Instead I record `got.size()` just after the bridge assertion and wait for `got.size() > before`. Existing entries stay, and the wait completes only when a new entry arrives. The local is assigned once, so the lambda can capture it.

For `openLogin`, I drain the game's started-activity queue before calling `client.login`. The loop calls `getNextStartedActivity()` until it returns null, so only intents started from the login call onward can satisfy the wait. I considered a different approach: keep the queue and skip intents that do not target the login screen until one does. That would also accept a stale `UnionActivity` intent left over from an earlier call, which is exactly the confusion the drain removes. Once the intent is consumed, I assert that its component is non-null and that its class name equals `UnionActivity.class.getName()`. This tightens the helper: it now fails at the point where the wrong screen appears, not somewhere downstream.

The assertion assumes the SDK opens its login screen with an explicit component. That is probably true, since the helper already builds `UnionActivity` directly from the intent and every subclass depends on that screen having the bridge. If some path opened it with an implicit action, the new check would say so plainly, which I prefer to building an activity from an unrelated intent. The drain runs before `client.login`, so it cannot swallow the login's own intent as long as the SDK starts it from within or after that call, which is how the existing wait already treats it.

Here are the two cases worked through. In the destroy-then-login flow, under the present lines `got` is `["cancel"]`, `!got.isEmpty()` is already true, and `logIn` returns with no login entry yet. Under the new lines `before` is 1, and `logIn` returns only once `got` has a second entry, expected to be `"op_adult01|..."` style output from the login callback. In a plain single login, `got` starts empty, `before` is 0, and the wait ends on the first entry, the same as today. For `openLogin` with nothing queued, the drain loop runs zero times and behaviour is unchanged, apart from the new component check.

Callers keep their signatures and results. `openLogin()` still returns a set-up controller for the screen that login opened. The third bare `openLogin()` in the repeated-login test now first discards anything left in the queue by the previous login before waiting for its own intent. `logIn(screen)` still sets the same cookies and still calls the same bridge method. `PAGE`, `OPENID` and `got` keep their names and meanings, so the cookie-store checks in subclasses are unaffected.

Two comments need updating to match. The header currently says `openLogin` follows the login and `logIn` waits for the callback. It should now say that earlier activities are skipped and that the wait is for the callback this step triggers. The `got` comment should say that clearing between steps is no longer required for `logIn`'s wait. The imports need `android.content.Intent` for the local, and a static `assertEquals` beside the existing `assertNotNull`. A test exercising this should keep the destroy-then-login sequence and check that, after `logIn`, `got` holds a login entry after the cancel rather than only the cancel.

@@ -1,16 +1,19 @@
 /*
  * Before each test this base starts the SDK, agrees to privacy, starts a game activity and
  * registers a callback. That callback appends "id|name|token", "logout" or "cancel" to got.
- * openLogin follows client.login to the UnionActivity it starts, and logIn plays the page's part
- * on that screen and waits for the callback.
+ * openLogin follows client.login to the UnionActivity it starts, skipping anything the game
+ * started before that call, and logIn plays the page's part on that screen and waits for the
+ * callback that part triggers, not for an entry that was already in got.
  */
 package com.vivo.unionsdk.client.base;
 
 import static com.vivo.unionsdk.SdkTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.CookieManager;
 
 import com.vivo.unionsdk.SdkTestSupport;
@@ -33,7 +36,8 @@
      */
     protected static final String OPENID = "vivo_account_cookie_iqoo_openid=op_adult01";
     /**
-     * Entries are appended in arrival order, and subclasses clear the list between steps.
+     * Entries are appended in arrival order. Subclasses may clear the list between steps, but
+     * logIn does not rely on it: it waits for an entry beyond those present when it is called.
      */
     protected final List<String> got = new ArrayList<>();
     protected ISdkClient client;
@@ -60,11 +64,22 @@
     }
 
     protected ActivityController<UnionActivity> openLogin() {
+        // An activity the game started before this login, for example one the SDK opened at
+        // start-up or after an earlier login, is not this login's screen, so it is dropped here
+        // rather than built as one.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         client.login(game);
         // Waits for the game to start an activity, then consumes that intent, so each call builds
         // the screen its own login opened.
         waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The intent must name the login screen; otherwise UnionActivity would be built from
+        // another screen's extras and the test would fail far from the cause.
+        assertNotNull(intent.getComponent());
+        assertEquals(UnionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UnionActivity.class, intent).setup();
     }
 
     /** The login page's part: it sets the account cookies and calls the bridge. */
@@ -72,6 +87,9 @@
         Object bridge = SdkTestSupport.bridge(screen);
         // A screen without the AppWebClient bridge fails here, before any cookie is set.
         assertNotNull(bridge);
+        // Entries already in got, such as a cancel from an earlier screen, are not this login's
+        // answer; the wait below is for one that arrives after them.
+        int before = got.size();
         CookieManager cm = CookieManager.getInstance();
         cm.setCookie(PAGE, OPENID);
         cm.setCookie(PAGE, "vivo_account_cookie_iqoo_vivotoken=tk_adult01");
@@ -81,6 +99,6 @@
         // digits masked.
         cm.setCookie(PAGE, "vvf_phone=13800000000");
         SdkTestSupport.callBridge(bridge, "onVivoAccountLogin", PAGE);
-        waitUntil(() -> !got.isEmpty());
+        waitUntil(() -> got.size() > before);
     }
 }
